The daily report screen forgets what the user was looking at whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The picked date goes back to the report's initial date and the visible panel goes back to the totals. The list is then read again for that date, so the user silently ends up looking at a different day. The screen should come back on the same date and the same panel (totals, per customer or per subject) after such a recreation. A normal first start should behave exactly as it does today.

Today the screen keeps all of its report state in fields. The date lives in `m_module`, which is a fresh `ReportDailyModule` built with the field initialiser. The visible panel is `m_currentIndexOfViewType`, which starts at 0 and is only changed by `showView`. `onCreate` ignores its `savedInstanceState` argument completely.

It writes `BasLib.toString(m_module.date())` onto the date button, meaning the module's initial date. It ends with `showView(VIEWTYPE_TOTAL)`. Nothing overrides `onSaveInstanceState`.

That is fine for the first start, but the platform also calls `onCreate` after rotation and after a process restart. In those cases everything the user chose is lost.

Here is an example. Say the user picks some earlier date through `onDatePickComplete`. That updates the button and `m_module`, then reads. The user then cycles to the per-customer panel with `onViewTypeClick` and turns the device. A new activity instance is built with a new module. The button shows the module's initial date and the totals panel is visible. `onResume` then calls `update(null)`, which reads invoices for that initial date. The report now shows another day, and nothing on screen warns that the earlier choice was dropped.

The tax flag does not have this problem. `onResume` restores it from the "preferences" shared preferences every time, and `onClickTaxInclude(null)` syncs the toggle. So only the date and the panel need keeping.

Those two values belong to the current viewing session, not to the user's settings. Putting them in the preferences would make the screen reopen on an old date days later, which is not wanted. The instance state bundle fits exactly: Android hands it back to `onCreate` on a recreation and passes null on a fresh start. A fresh start from `MainActivity` then keeps today's behaviour.

I will override `onSaveInstanceState` to store two values under two new private keys. The first is the date as a long from `m_module.date().getTime()`. The second is `m_currentIndexOfViewType` as an int.

`onDatePickComplete` already dereferences `m_module.date()` when it compares dates, so the module date is expected to be non-null. I see no reason for an extra guard there. `java.sql.Date` round-trips cleanly through its millisecond constructor, and `Date` is already imported, so there is no new import. `Bundle` is imported as well.

The invoice, kubun and kamoku lists stay out of the bundle. `onResume` clears `m_module.invs()` and runs a fresh read anyway, so saving them would be wasted space.

On the restore side, I will add a small private helper that takes the bundle, puts the saved date back into the module with `m_module.setDate`, and returns the panel to start on. `onCreate` calls it before the date button text is set. That way the button shows the restored date through the existing `BasLib.toString(m_module.date())` line, with no second formatting path. The final `showView(VIEWTYPE_TOTAL)` becomes `showView` of the returned value.

Then `showView` still remains the only place that sets `m_currentIndexOfViewType` and the button label, as the field comment promises. `onResume` runs after `onCreate`, so its `update(null)` reads the restored date with no change needed there.

Edge cases matter for the restored view type. `showView` hides all three panels when given an index outside 0 to 2, and it leaves the label and index unchanged. A bad saved value would leave a blank screen whose button still says "合計".

The value only ever comes from `m_currentIndexOfViewType`, which is always valid. Still, a bundle is data handed back by the system, and a missing key should mean totals. So the helper falls back to `VIEWTYPE_TOTAL` for a null bundle, for a missing key (using `getInt` with that default), and for anything below 0 or at or above `VIEWTYPE_COUNT`.

For the date I check `containsKey` before reading. A bundle without the date then leaves the module's initial date alone instead of turning it into the 1970 epoch from `getLong`'s zero default.

`onDatePickComplete` needs no change. It compares against `m_module.date()`, which after a restore holds the restored date. Picking that same date again still does nothing, as before.

The context menu and `onContextItemSelected` index `m_module.invs()`. That list is refilled by the read started in `onResume`, so positions stay consistent with the customer adapter.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate` but before `onResume`. It would force setting the date button text and calling `showView` a second time, after `onCreate` had already shown totals. Doing it in `onCreate` keeps one path.

Comments that become wrong must be mended. The date button comment says it starts with the module's initial date; it now starts with the restored date on a recreation. The comment before the final `showView` talks about starting on the totals panel. The field comment on `m_currentIndexOfViewType` should mention that it is also saved. The class header should say that the date and panel survive a recreation.

Two examples pin down the behaviour a test should check.

First, a null `savedInstanceState`. Today this gives the module's initial date and the totals panel. With the new code it gives the same, because the helper returns `VIEWTYPE_TOTAL` and leaves the module untouched.

Second, a bundle that holds a picked date's milliseconds and the view type 1. Today that bundle is ignored and the screen shows the initial date with totals. With the new code `m_module.date()` equals the saved date, the button shows its `BasLib.toString` text, the customer panel is VISIBLE, the other two are GONE, and the button reads "得意先ごと".

A test should also feed view type 3 or -1 and expect the totals panel, and feed a bundle with only the view type and expect the module's initial date. A round trip through `onSaveInstanceState` into a fresh `onCreate` should reproduce both values.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, so it gets a null bundle and the old start state. The three adapters still call the unchanged public `isTaxInclude`. The existing test calls `onDateClick(null)`, which does not change. No public name changes, and the shared "preferences" keys and their meaning stay as they are.

@@ -5,7 +5,9 @@
  * refresh is a module read followed by notifying the visible panel's adapter. A read runs on
  * onResume and whenever the picked date changes. The view-type button cycles the panels, and the
  * tax toggle flips and saves the flag. Results posted to ActivityResultHolder are delivered when
- * the window regains focus, and a long press on a customer row opens that invoice.
+ * the window regains focus, and a long press on a customer row opens that invoice. The picked
+ * date and the visible panel are kept in the instance state, so a recreated screen (for example
+ * after a rotation) comes back on the same date and panel instead of the initial ones.
  */
 package jp.garmerix.bizrails;
 
@@ -62,7 +64,7 @@
 
     /**
      * Index of the visible panel, set only by showView to one of the VIEWTYPE constants;
-     * notifyDataSetChanged keys off it.
+     * notifyDataSetChanged keys off it, and onSaveInstanceState saves it with the date.
      */
     private int m_currentIndexOfViewType = 0;
 
@@ -79,6 +81,16 @@
     private static final int VIEWTYPE_SUBJ = 2;
 
     private static final int VIEWTYPE_COUNT = 3;
+
+    /**
+     * Instance state key for the picked date, stored as milliseconds.
+     */
+    private static final String STATE_DATE = "reportDaily_date";
+
+    /**
+     * Instance state key for the visible panel, stored as one of the VIEWTYPE constants.
+     */
+    private static final String STATE_VIEWTYPE = "reportDaily_viewType";
 
     /**
      * Labels for the view-type button, indexed by view type.
@@ -108,7 +120,12 @@
         UiUtilty.setBackground(m_btnDate, MainActivity
                 .getDefaultStateListDrawable());
         
-        // The date button starts with the module's initial date.
+        // A recreated screen puts its saved date back into the module and remembers the panel it
+        // showed; a first start keeps the module's initial date and the totals panel.
+        int initialViewType = restoreState(savedInstanceState);
+
+        // The date button starts with the module's date, which is the restored one after a
+        // recreation.
         m_btnDate.setText(BasLib.toString(m_module.date()));
         ToggleView tv = (ToggleView)findViewById(R.id.lo_tbtn_tax); 
         tv.setTextOn("税込");
@@ -130,8 +147,38 @@
         lv = (ListView) findViewById(R.id.rdsubj_listView);
         lv.setAdapter(m_subjAdapter);
 
-        // Starting on the totals panel also sets the button label and the current index.
-        showView(VIEWTYPE_TOTAL);
+        // Starting on the restored panel (the totals panel on a first start) also sets the button
+        // label and the current index.
+        showView(initialViewType);
+    }
+
+    /**
+     * Puts the saved date back into the module and returns the panel to start on. Without saved
+     * state, without a saved view type or with one outside the VIEWTYPE range, the totals panel
+     * is returned so that showView never hides all three panels. A missing date leaves the
+     * module's initial date as it is.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VIEWTYPE_TOTAL;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            m_module.setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+        int viewType = savedInstanceState.getInt(STATE_VIEWTYPE, VIEWTYPE_TOTAL);
+        if (viewType < 0 || viewType >= VIEWTYPE_COUNT) {
+            return VIEWTYPE_TOTAL;
+        }
+        return viewType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date and the visible panel are kept; the lists are read again in onResume and
+        // the tax flag is restored there from the preferences.
+        outState.putLong(STATE_DATE, m_module.date().getTime());
+        outState.putInt(STATE_VIEWTYPE, m_currentIndexOfViewType);
     }
 
     private void showView(int viewType) {
